Inside the player callback that forwards SDK events to the listener on the main thread, seven of the events repeat the same block: post a task, check when it runs that a listener is still set, then call it. The rule that a cleared listener silently drops queued events is therefore written out seven times and explained at only one of them. State that rule once, so that a new or altered event cannot get it wrong. Events, arguments, order, threading and the treatment of swapped or cleared listeners must stay as they are for existing listeners.

The seven methods I am looking at, onWarning, onVideoPlayStatusUpdate, onAudioPlayStatusUpdate, onPlayoutVolumeUpdate, onStatisticsUpdate, onError and onSnapshotComplete, all have the same body. Each passes an anonymous Runnable to runOnHandlerThread, and inside run() each tests mListener against null and then calls the method of the same name on it. Only the name of the call and its arguments differ from one to the next.

That repetition matters because the null test is more than a defensive habit here. It sits inside run(), not before the post, and that position decides what happens to events that are already queued. The comment on setListener says the setter takes effect for every task still queued on the main looper as well as for later events, and that promise holds only because every one of the seven bodies reads the field late. Somebody adding an event could easily do the test outside the Runnable, or capture the listener in a final local, and quietly break the promise for that one event.

The explanation is also in an awkward spot. The remark that clearing the listener after an event was posted drops that event silently stands in onWarning alone, although it is just as true of the other six. A reader who starts at onError sees a null test with no reason given. I want the rule and its reason to live in the same single place.

My plan is a small abstract inner class, ListenerTask, which implements Runnable. Its run() reads mListener, returns without doing anything if there is none, and otherwise hands the listener to an abstract method called deliver. Each of the seven methods then posts a ListenerTask whose deliver contains exactly one line, the call that is specific to that event. What remains in each method is the part that really differs.

I make run() final. The point of the class is that a subclass cannot decide for itself when the listener is looked up, so leaving run() open to overriding would leave the same door ajar. And because deliver receives the listener as a parameter, the body of an event has no need to touch the field at all, which makes the correct form the shortest one to write.

A lambda with a one-method interface would be shorter still. I decide against it because these methods are written with anonymous classes and final parameters throughout, and whether the module's Java level accepts lambdas would still have to be checked. An abstract class works at any level the present code compiles with, and it can carry the shared run() itself, so no separate wrapper has to turn a callback into a Runnable.

Another thought is to put the null test into runOnHandlerThread. I do not like that either: it takes a plain Runnable and says nothing about listeners, so teaching it about mListener would mix posting with delivery. It is better that it stays a general way to post, with the knowledge about the listener in the task that gets posted. A ListenerTask is a Runnable, so the call needs no change beyond the type that is constructed.

Take onPlayoutVolumeUpdate with a volume of 40 while listener A is set. Under the present lines a Runnable is posted, and when it runs mListener is A, so A.onPlayoutVolumeUpdate(40) is called. Under the new lines a ListenerTask is posted, run() reads A and passes it to deliver, and deliver calls A.onPlayoutVolumeUpdate(40). If setListener(B) happens between the post and the run, both versions call B with 40, because both read the field only when the task executes.

Now take onError with code -1, message "failed" and a null Bundle, with setListener(null) called before the task runs. At present the test in run() fails and nothing happens. In the new form run() finds null in its local variable and never reaches deliver, so again nothing happens. Had the listener still been set, it would have received -1, "failed" and the null Bundle in that order, since the arguments go through untouched and no check is made on them in either version.

There is one subtle difference. The present bodies read mListener twice, once for the test and once for the call, while the new run() reads it once into a local. If every change of listener happens on the main thread, the two are indistinguishable. If some caller were to clear it from another thread in between, the old form could fail on the second read, whereas the new one finishes the delivery it has started. I choose the single read because deliver needs a value to receive, and it cannot make any existing use worse.

The callers I know of are activities that implement PlayerListener themselves, and WorldCupActivity passes itself to setPlayerCallback. Nothing they implement or call is touched: the new class is private to the callback, and the signatures of the seven methods stay the same. They keep getting the same methods with the same arguments.

Ordering is preserved as well. Each event still results in exactly one call to runOnHandlerThread with exactly one task, made at the same point in the method. I do not merge tasks or introduce a second path, so whatever order the tasks had before, they have now. The remark in onStatisticsUpdate that updates queue up and do not merge, and the one in onSnapshotComplete that the bitmap is passed by reference, both remain true and stay where they are.

The only comment that has to move is the one in onWarning about the check at run time. It goes into the shared run(), reworded slightly so that it covers swapping as well as clearing. The comment on setListener needs no change, and it now sits right above the class that makes it true, which I find a helpful arrangement for the next reader.

A test for this should pin the late lookup before anything else: hold the main looper, fire each of the seven events, swap the listener, let the looper run, and expect the second listener to receive all of them in firing order with their arguments intact. The same set-up with the listener cleared should deliver nothing and throw nothing. Running all seven through both cases is worthwhile, because the mistake most likely in a mechanical change like this is a deliver body that calls the neighbouring method, for instance the audio status event reaching onVideoPlayStatusUpdate, which takes the same parameter types and would compile without complaint.

@@ -86,52 +86,63 @@
             mListener = listener;
         }
 
+        /**
+         * One posted event. Looks up the listener when it runs and hands it to deliver, so the
+         * events themselves only say which method to call and with what.
+         */
+        private abstract class ListenerTask implements Runnable {
+            @Override
+            public final void run() {
+                // Read at run time, not when posted: swapping the listener redirects events that
+                // are still queued, and clearing it drops them silently.
+                PlayerListener listener = mListener;
+                if (listener != null) {
+                    deliver(listener);
+                }
+            }
+
+            /**
+             * Called only while a listener is set; the argument is never null.
+             */
+            protected abstract void deliver(PlayerListener listener);
+        }
+
         @Override
         public void onWarning(final int code, final String msg, final Bundle extraInfo) {
-            runOnHandlerThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked at run time: clearing the listener after an event was posted drops
-                    // that event silently.
-                    if (mListener != null) {
-                        mListener.onWarning(code, msg, extraInfo);
-                    }
+            runOnHandlerThread(new ListenerTask() {
+                @Override
+                protected void deliver(PlayerListener listener) {
+                    listener.onWarning(code, msg, extraInfo);
                 }
             });
         }
 
         @Override
         public void onVideoPlayStatusUpdate(final V2TXLivePlayStatus status, final V2TXLiveStatusChangeReason reason, final Bundle extraInfo) {
-            runOnHandlerThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onVideoPlayStatusUpdate(status, reason, extraInfo);
-                    }
+            runOnHandlerThread(new ListenerTask() {
+                @Override
+                protected void deliver(PlayerListener listener) {
+                    listener.onVideoPlayStatusUpdate(status, reason, extraInfo);
                 }
             });
         }
 
         @Override
         public void onAudioPlayStatusUpdate(final V2TXLivePlayStatus status, final V2TXLiveStatusChangeReason reason, final Bundle extraInfo) {
-            runOnHandlerThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onAudioPlayStatusUpdate(status, reason, extraInfo);
-                    }
+            runOnHandlerThread(new ListenerTask() {
+                @Override
+                protected void deliver(PlayerListener listener) {
+                    listener.onAudioPlayStatusUpdate(status, reason, extraInfo);
                 }
             });
         }
 
         @Override
         public void onPlayoutVolumeUpdate(final int volume) {
-            runOnHandlerThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onPlayoutVolumeUpdate(volume);
-                    }
+            runOnHandlerThread(new ListenerTask() {
+                @Override
+                protected void deliver(PlayerListener listener) {
+                    listener.onPlayoutVolumeUpdate(volume);
                 }
             });
         }
@@ -140,24 +151,20 @@
         public void onStatisticsUpdate(final V2TXLivePlayerStatistics statistics) {
             // Each statistics update becomes its own posted task, so a slow main thread lets them
             // queue up rather than merge.
-            runOnHandlerThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onStatisticsUpdate(statistics);
-                    }
+            runOnHandlerThread(new ListenerTask() {
+                @Override
+                protected void deliver(PlayerListener listener) {
+                    listener.onStatisticsUpdate(statistics);
                 }
             });
         }
 
         @Override
         public void onError(final int code, final String msg, final Bundle extraInfo) {
-            runOnHandlerThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onError(code, msg, extraInfo);
-                    }
+            runOnHandlerThread(new ListenerTask() {
+                @Override
+                protected void deliver(PlayerListener listener) {
+                    listener.onError(code, msg, extraInfo);
                 }
             });
         }
@@ -166,12 +173,10 @@
         public void onSnapshotComplete(final Bitmap image) {
             // The bitmap is passed by reference to the main thread; nothing here copies or
             // recycles it.
-            runOnHandlerThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onSnapshotComplete(image);
-                    }
+            runOnHandlerThread(new ListenerTask() {
+                @Override
+                protected void deliver(PlayerListener listener) {
+                    listener.onSnapshotComplete(image);
                 }
             });
         }
